These tests talk to a real, shared Redis, yet every test writes fixed keys such as "k", "u", "f", "q" and the session "s1". Whatever an earlier run or another test left behind under those names stays there and can make a correct factory look broken. One example is a FIFO queue left half-drained by an interrupted run. Another is a stray "k" in the null region. Each test should work only on keys that belong to it, so its outcome depends on the factory alone and not on what the shared store happened to hold beforehand.

The class checks CacheFactoryImpl against a Redis at the default host and port, as the header comment says. All the distributed tests use hard-coded names. distributeSessionCache puts "k" under session "s1". regionCachesAreSharedAndKeptApart writes "k" in region "a" and then expects the null-region cache to return null for "k". untracedAndHaCachesUseTheSameStore writes "u". tempFileCacheFallsBackToRedis writes "f". fifoCacheReturnsOldestFirst adds to and polls from the queue "q". Only distributeSessionCache removes what it wrote and the FIFO test polls its queue empty, and none can assume the store was empty when they started. A shared Redis outlives the JVM, so what the store holds is left over from every earlier run.

The FIFO case shows the problem most clearly. Suppose a run is interrupted after the first poll. The queue "q" then holds "2". On the next run the test adds "1" and "2", so the queue is "2", "1", "2". The first poll returns "2", and assertEquals("1", ...) fails even though the factory is correct. The null-region assertion is fragile in the same way. If anything ever stored "k" in the null region, that check reports a broken region split that does not exist.

What I want is per-test key isolation. JUnit builds a fresh instance of the class for every test method. A final field holding UUID.randomUUID().toString() therefore gives each test its own prefix, and it needs no setup method. A small private helper, key(name), returns the prefix, a colon and the name. Every test that touches a distributed store builds its session id, keys and queue name through that helper. With a prefix such as "3f2a…", the FIFO test works on "3f2a…:q". That queue has never existed before, so the polls return "1" and then "2" no matter what the plain "q" holds.

I considered clearing the keys in an @After method instead. That would require removal calls on DistributeSessionlessCache, TempFileCache and FIFOCache that the tests do not use today. It also does nothing about data left by a run that crashed before cleanup, or by other code that shares the store. Fresh keys avoid both problems and rely only on the calls the tests already make, plus java.util.UUID from the standard library.

No check gets weaker. In the region test, the null-region cache is still asked for exactly the key that was just written under region "a". If regions were not kept apart, it would return "1" and the assertion would fail as before. The only difference is that an unrelated stray "k" in the null region can no longer cause a false failure. The assertSame on the trace flag, the untraced versus LOCAL-policy read, the instanceof RedisTempFileCache check and the byte-array round trip all stay as they are. The region name "a" stays too. The factory keeps its region caches per instance, and changing the region would alter what the shared-instance assertion exercises.

The local-only tests do not change. sessionDestroyedDropsOnlyThatSession uses the in-process LocalSessionableCache, and its proxy answers "s1" to every call. Prefixing the ids there would force the proxy to return the prefixed id and would add nothing, because a local cache starts empty in each JVM. The local memory cache test is likewise in-process.

The header comment describes what the class exercises. I will add a sentence saying that the keys written to the shared stores carry a per-test prefix, so a reader knows why the names look random and that leftover data is harmless by design.

One edge case is that the unique keys themselves pile up in Redis over many runs. They are tiny and the tests wrote keys before too, so this is no worse than the fixed names were. It is also no reason to bring in deletion calls the tests do not otherwise need. A colon separator keeps the keys readable when someone inspects the store.

@@ -2,13 +2,15 @@
  * Exercises CacheFactoryImpl against a Redis at the default host and port and the shared Ehcache
  * manager. The cases are session isolation, region caches shared yet kept apart, untraced and HA
  * caches reaching one store, and local caches by region and type. The default temp-file store and
- * FIFO ordering are checked as well.
+ * FIFO ordering are checked as well. Keys written to the shared stores carry a per-test prefix, so
+ * data left behind by other tests or earlier runs cannot affect the checks.
  */
 package kd.bos.cache;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.util.UUID;
 
 import javax.servlet.http.HttpSession;
 
@@ -20,6 +22,14 @@
 public class CacheFactoryImplTest
 {
   private final CacheFactoryImpl factory = new CacheFactoryImpl();
+
+  // JUnit creates a new instance for every test, so each test gets its own prefix and never sees
+  // keys left in the shared Redis by other tests or by earlier runs.
+  private final String run = UUID.randomUUID().toString();
+
+  private String key(String name) {
+    return run + ":" + name;
+  }
 
   @Test
   public void sessionDestroyedDropsOnlyThatSession() {
@@ -37,10 +47,11 @@
   @Test
   public void distributeSessionCache() {
     DistributeSessionableCache cache = factory.$getDistributeSessionableCache();
-    cache.put("s1", "k", "v");
-    assertEquals("v", cache.get("s1", "k"));
-    cache.remove("s1");
-    assertNull(cache.get("s1", "k"));
+    String session = key("s1");
+    cache.put(session, "k", "v");
+    assertEquals("v", cache.get(session, "k"));
+    cache.remove(session);
+    assertNull(cache.get(session, "k"));
   }
 
   @Test
@@ -48,18 +59,20 @@
     DistributeSessionlessCache cache = factory.getDistributeSessionlessCache("a");
     // The trace flag must not change which instance a region returns.
     assertSame(cache, factory.getDistributeSessionlessCache("a", true));
-    cache.put("k", "1");
-    assertEquals("1", cache.get("k"));
+    String k = key("k");
+    cache.put(k, "1");
+    assertEquals("1", cache.get(k));
     // The null-region cache must not see k written under region a.
-    assertNull(factory.getDistributeSessionlessCache(null).get("k"));
+    assertNull(factory.getDistributeSessionlessCache(null).get(k));
   }
 
   @Test
   public void untracedAndHaCachesUseTheSameStore() {
-    factory.getDistributeSessionlessCache("a", false).put("u", "1");
+    String u = key("u");
+    factory.getDistributeSessionlessCache("a", false).put(u, "1");
     // Written through the untraced cache and read back through the LOCAL-policy one for the same
     // region.
-    assertEquals("1", factory.getDistributeSessionlessCache("a", DistributeCacheHAPolicy.LOCAL).get("u"));
+    assertEquals("1", factory.getDistributeSessionlessCache("a", DistributeCacheHAPolicy.LOCAL).get(u));
   }
 
   @Test
@@ -78,17 +91,20 @@
     TempFileCache cache = factory.getTempFileCache();
     // With no tempfile.cachetype setting, the factory must pick the Redis store.
     assertTrue(cache instanceof RedisTempFileCache);
-    cache.put("f", new byte[] { 1 });
-    assertArrayEquals(new byte[] { 1 }, cache.get("f"));
+    String f = key("f");
+    cache.put(f, new byte[] { 1 });
+    assertArrayEquals(new byte[] { 1 }, cache.get(f));
   }
 
   @Test
   public void fifoCacheReturnsOldestFirst() {
     FIFOCache cache = factory.getFIFOCache();
-    cache.add("q", "1");
-    cache.add("q", "2");
+    // A fresh queue name, so values left in a queue by an interrupted run cannot come out first.
+    String q = key("q");
+    cache.add(q, "1");
+    cache.add(q, "2");
     // Oldest value first, then the next one.
-    assertEquals("1", cache.poll("q"));
-    assertEquals("2", cache.poll("q"));
+    assertEquals("1", cache.poll(q));
+    assertEquals("2", cache.poll(q));
   }
 }
